The news detail page shows an item's title and its link, but a reader can only tap the link to open it. There is no way to pass the story on from this page, which is one of the most common things people want to do with an article.

Holding the link should offer the story to other apps through the system share sheet, as the title followed by the link, or the link alone when there is no title. Holding it then no longer counts as a tap. Items without a link should respond as they do today, and so should an ordinary tap.

The page puts the item's link into `linkWeb`, colours it blue and gives it one gesture: a debounced click that, going by the comment above it, adds the web view fragment when the host activity accepts the link. Nothing here handles a long press. The story's title and address are both on screen, yet the reader has no way from these views to hand them to another app. The data is already in `newsXmlCustomModel`, so the gap is purely one of interaction.

I want the gesture on the link itself, because the link is what gets shared and it already behaves as a control. A separate share button would need a new view in the layout and probably an icon and a label, which is a lot for this. A long press on `linkWeb` needs only this fragment. It is less discoverable than a button, and I accept that for a small first step.

The long-press listener has to return whether it handled the event, and that matters here because the same view also has a click. If it returns true, Android does not deliver the click when the finger lifts, so the share sheet and the web view do not both open. If it returns false, the release still counts as a normal click. So `shareArticle` returns true only after it has started the chooser, and false when there is no host activity or no link to share. An item without a link therefore keeps the behaviour it has now, in which a long hold ends as an ordinary tap.

I split the wording from the launching. `shareTextFor` sits in the companion and takes only a title and a link, so it can be checked without a fragment, an activity or a binding. It trims both values, since text taken from XML may well carry surrounding whitespace or newlines. It returns null when no link remains, because a title alone does not lead the recipient to the story. The parameters are `CharSequence?`, which suits plain strings and any other text type the model might use.

Take an item whose title is " Rain tonight " and whose link is "stories/42". Today, holding the link does nothing of its own and lifting the finger acts as a tap. With the new listener, `shareTextFor` gives "Rain tonight", a line break and "stories/42", the chooser opens with that text, and the tap is suppressed. With the same link and a null or blank title, the shared text is just "stories/42". If the link is three spaces, the trimmed value is empty, the function returns null, `shareArticle` returns false and the gesture falls through to the existing click.

For launching I use `ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts it, whereas the chooser is a system screen that copes with an empty list itself. I pass null as the chooser title so the system supplies its own wording and this fragment gains no untranslated text. I do not apply the web view's validity check to sharing: that check is about what the in-app page may open, and a link it turns down can still be useful to another app.

Nothing changes for callers. The pager adapter builds these pages through `newInstance`, whose signature and bundle keys I leave alone, and sharing needs no new argument. Two things still have to be checked: that the layout does not make `linkWeb` selectable text, which would compete for the long press, and that `clickWithDebounce` only sets a click listener, as its name suggests.

A unit test should pin `shareTextFor` for title plus link, a missing title, a blank title, surrounding whitespace, and a null or blank link giving null. A test on the fragment should confirm that a long press with a link starts a chooser and does not also open the web view, and that one without a link reports itself as unhandled. The comment at the top of the file describes what the page offers, so it should mention the new gesture too.

@@ -3,10 +3,11 @@
  * its image with contentImg as the caption. The item, text size and theme colors travel in the
  * arguments bundle built by newInstance and are read back in onViewCreated, after onCreateView has
  * inflated the layout. Text alignments and the page background come from the style settings in
- * providePageResponse.
+ * providePageResponse. A long press on the link offers the title and link to other apps.
  */
 package com.kotlin.mNative.news.home.fragments.newsxmldetail.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,23 @@
     var blackThemeTextColor: String? = "#ffffff"
 
     companion object {
+        /**
+         * Text offered to other apps for an item: the title on its own line above the link, or the
+         * link alone when there is no title. Null means that the item has no link to pass on.
+         */
+        internal fun shareTextFor(title: CharSequence?, link: CharSequence?): String? {
+            val sharedLink = link?.trim()
+            if (sharedLink.isNullOrEmpty()) {
+                return null
+            }
+            val sharedTitle = title?.trim()
+            return if (sharedTitle.isNullOrEmpty()) {
+                sharedLink.toString()
+            } else {
+                "$sharedTitle\n$sharedLink"
+            }
+        }
+
         /**
          * Arguments are stored under fixed string keys that onViewCreated reads back. Keeping them
          * in a Bundle lets the fragment be recreated after state loss without calling this again.
@@ -69,6 +87,11 @@
         binding?.linkWeb?.setTextColor(Color.BLUE)
         binding?.imageName?.setTextColor(Color.parseColor(blackThemeHeadingTextColor))
         binding?.linkWeb?.text = newsXmlCustomModel?.link
+        // A handled long press opens the share sheet and suppresses the click below. Without a link
+        // it stays unhandled, so the gesture still ends as a normal click.
+        binding?.linkWeb?.setOnLongClickListener {
+            shareArticle(newsXmlCustomModel)
+        }
         // Clicks are debounced, and the web view fragment is added only when the host activity
         // accepts the link. A null link is passed as an empty URL.
         binding?.linkWeb?.clickWithDebounce {
@@ -95,6 +118,22 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the item's title and link. Returns false, without opening
+     * anything, when the item has no link or the fragment has no host activity.
+     */
+    private fun shareArticle(newsXmlCustomModel: NewsXmlCustomModel?): Boolean {
+        val hostActivity = activity ?: return false
+        val shareText = shareTextFor(newsXmlCustomModel?.title, newsXmlCustomModel?.link)
+                ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        hostActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onPageResponseUpdated() {
 
     }
